A collector in mode 4 emits one boolean for every input, so a run of similar inputs reaches the downstream as the same boolean again and again, and the consumer redoes its work for nothing. Callers should be able to ask, when they construct the collector, that a value equal to the one just emitted is not emitted again. Collectors built without asking must behave as they do today.

Mode 4 turns each input into `value is EmptyPayload` and passes the result straight to `downstream.emit`. Many different inputs collapse into only two possible outputs, so the downstream often sees no change at all. Mode 3 has a milder form of the same problem, because two distinct objects can share one string form. Nothing in the constructor, which takes only `downstream` and `mode`, lets a caller ask for these repeats to be left out.

I want the comparison to happen on what is emitted, not on what arrives. Comparing inputs at the top of `emit` would miss the mode 4 case, since two unequal inputs can both give false. Adding a check to each branch would scatter the same state across the `when`, and a separate mode number for each deduplicated variant would be worse. Every branch already emits through `downstream`, so the simplest place is that property: when a new `skipRepeats` argument is true, it holds a small wrapper around the caller's collector, and otherwise it holds the caller's collector itself. The branches then need no change, and `collect` is covered too, because it hands the same property to `emitAll`.

Take mode 4 with two `EmptyPayload` inputs followed by a plain string. Today the downstream receives true, true, false, and it still does when `skipRepeats` is left out. With `skipRepeats` set to true it receives true, false. If another `EmptyPayload` follows, true is emitted again, because only the immediately preceding emission is compared. In mode 3, the integer 1 followed by the string "1" gives "1" twice today and "1" once with the option.

Null needs care, because it is a legitimate value for a `FlowCollector2<Any?>` and a first null must not be mistaken for a repeat. I start the remembered value as a fresh `Any()`, which null does not equal, so the first null goes through and only a second consecutive one is skipped. The option also has to stay off by default: mode 5 passes a value only when it equals `ChatMessage.Text`, so with repeats skipped it would forward the first match and then nothing more. That suits a state but not a stream of events, and the class comment should say so. The mode 4 comment promises exactly one boolean per input, so it needs the exception spelled out.

Existing code builds this collector with two arguments, for example with mode 1, 3, 17 or 25, and those calls keep compiling through the default value. The project also has Java sources, so I add `@JvmOverloads` to keep the two-argument constructor available there and in the bytecode. Tests should pin down the mode 4 sequence with and without the option, a leading null followed by another null, and a value that returns after a different one. A mode 25 case should confirm that repeats within a forwarded source are skipped as well.

@@ -16,8 +16,20 @@
 /**
  * Wraps the downstream [FlowCollector2] and dispatches each emitted value
  * through the configured [mode] branch, optionally transforming or filtering it.
+ *
+ * With skipRepeats set, an emission equal to the one just before it is dropped. The comparison is
+ * made on what the branch emits, not on its input. Leave it off for modes that pass on a single
+ * constant as an event, since only the first one would get through.
  */
-class FlowCollector(private val downstream: FlowCollector2<Any?>, private val mode: Int) : FlowCollector2<Any?> {
+class FlowCollector @JvmOverloads constructor(
+    downstream: FlowCollector2<Any?>,
+    private val mode: Int,
+    skipRepeats: Boolean = false
+) : FlowCollector2<Any?> {
+
+    // Every branch and collect emit through this property, so skipRepeats applies to all of them.
+    private val downstream: FlowCollector2<Any?> =
+        if (skipRepeats) RepeatSkippingCollector(downstream) else downstream
 
     /**
      * The mode is read again on every emission, but it never changes, so one instance always
@@ -38,8 +50,8 @@
                 if (emission.length > 0) downstream.emit(value)
             }
             3 -> downstream.emit(value.toString())
-            // Emits true only for EmptyPayload instances, so every input produces exactly one
-            // boolean.
+            // Emits true only for EmptyPayload instances. Every input produces exactly one
+            // boolean, unless skipRepeats drops a repeated one.
             4 -> downstream.emit(value is EmptyPayload)
             5 -> {
                 // Passes the value only when it equals ChatMessage.Text.
@@ -176,4 +188,18 @@
         // these values bypass the mode dispatch.
         unnamed.ModifierAspectRatio.emitAll(downstream, source)
     }
+
+    /** Forwards a value only when it differs from the one forwarded just before it. */
+    private class RepeatSkippingCollector(private val target: FlowCollector2<Any?>) : FlowCollector2<Any?> {
+
+        // Starts as a fresh object that no emitted value equals, so a leading null still passes.
+        private var last: Any? = Any()
+
+        override suspend fun emit(value: Any?) {
+            if (value != last) {
+                last = value
+                target.emit(value)
+            }
+        }
+    }
 }
